The set-up of the multi-select toolbar is one long method that mixes button lookup, click handling and the full contents of the align and distribution menus. Each menu entry repeats the same handful of statements on a single reused variable, so it is hard to see what a menu offers, and easy to overwrite an earlier entry when adding another. Please restructure it so the set-up reads as lookup and wiring only, and each menu's contents can be read and extended in one place. Nothing should change for users: same entries, order, icons, titles, actions, help tip and anchoring.

The method that runs after inflation does three jobs at once. It finds the buttons, attaches a listener to each, and, inside two of those listeners, spells out every row of a popup menu. The wiring is a few lines per button, but it is buried under the menu contents, which sit five levels deep in anonymous classes. Someone who wants to know what the align button offers has to read past all of that to find six icon and title pairs.

The more concrete weakness is how an entry is made. Each listener declares one entry variable and reassigns it for every row: create, set the icon, set the title, set the action, add to the list. That is five statements per row, and the first one carries all the safety. If someone copies a row and drops the line that creates a new MenuEntry, the code still compiles and the previous row is overwritten in place.

A worked case makes that plain. Suppose the second align row lost its creation line. The variable would still point at the left entry, its icon would become menu_align_right, its title group_align_right and its action an AlignRightAction, and the same object would be added again. The list would hold two references to one entry, so the menu would offer right twice and left not at all. The present code does not make this mistake, but its shape invites it each time a row is added.

So I want creation and insertion to be inseparable. A small private helper takes the list, an icon id and a title id, makes a fresh entry, fills in both ids, adds it and hands it back. A row then becomes one statement, and there is no shared variable left to forget about. Two consecutive calls cannot end up on the same object, because each one makes its own.

The action is the one part I do not pass as an argument. The present lines only ever assign to the action field, with values of eight different classes across the two menus, and they never name the type the field is declared with. These classes probably share a common base or interface, but that would have to be checked before writing it into a signature. Returning the entry and assigning its action at the call site avoids the question and keeps exactly the assignment the code makes now.

That does mean the entry is in the list for a moment before its action is set. This is harmless: the list holds a reference, the assignment completes in the same statement, and the list is not handed to MenuPopupManager until the whole building method has returned. The order of construction also holds, since Java evaluates the left side of the assignment first, so each entry is still created before its own action and before the next entry.

I considered parallel arrays of icon and title ids with a loop over them. The actions would then need a third array or a switch, and the three would have to be kept in step by position, which swaps one silent mistake for another. One statement per row keeps the icon, title and action of a choice next to each other, and that is the property a reader needs most.

Each menu gets its own building method, and the listeners only call it and pass the result on. For align the rows stay left, right, top, bottom, center horizontal, center vertical. For distribution they stay horizontal and then vertical, backed by AlignHorizontalAction and AlignVerticalAction. The resource names are copied as they stand, including group_align_center_horizonta, because they refer to resources defined elsewhere and renaming them is a separate matter.

Both menus are rebuilt on every click today, with new action instances each time, and I keep it so. It would be tempting to build each list once and hold on to it now that it has its own method, but I do not know from this code whether an action keeps state after it has run, or whether the popup alters the list it is given. The building methods therefore create everything anew on each call, and a comment in the align listener says why.

The call that opens the menu stays in the listener instead of moving into the building methods. It needs the context of the clicked view and the button that was pressed, and both are at hand there. Pressing align still passes alignButton, and pressing distribution still passes distributionButton. Keeping this apart also makes the building methods static and free of any view, so they do nothing but describe contents.

The help button's handler moves out as well. It enables tip_mult_select and then requests it against the clicked view with a delay of 0, and that order matters enough that the present code comments on it. I keep the two calls in the same order, with the same key and the same 0L, and the comment travels with them. The group button's handler is already a single statement, so giving it a method of its own would gain nothing, and I leave its body alone.

Lookup is scattered too: the help button is found first and wired, and only after that are the other three found. I gather the four lookups together so that the remark about absent buttons covers them all. Wiring the help button does not read the other fields, so finding them earlier has no effect on it. The null checks remain, so a layout without the align button, for instance, still leaves that one without a listener and wires the rest.

For anything outside, the surface is the same. A test checks that the current panel view is an instance of SubMenuMultSeleteView while the panel is showing, and nothing here touches the type or the way it is inflated. All four new methods are private. The comment at the top of the file says the two buttons each build a list of entries; that work now belongs to the building methods, so I reword it to point there, which is also where the next maintainer will want to go.

A test should pin down the contents more than the structure. Clicking align should hand over six distinct entries whose icons run from menu_align_left to menu_center_vertical, each with its matching title and action class, and clicking distribution should hand over two. Clicking the same button twice should give different entry objects the second time. An inflation with one of the buttons missing is worth a case as well, since the lookups move. How easily the arguments of the static showMenu call can be captured in a test is something I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Toolbar shown while several items are selected. After inflation it finds its buttons and wires
  * them to actions: the group button runs a CombinationAction directly, while the align and
- * distribution buttons each build a list of MenuEntry items and pass it to
- * MenuPopupManager.showMenu with the pressed button. A public static instance field tracks the
+ * distribution buttons each pass a new list of MenuEntry items, built by createAlignMenu or
+ * createDistributionMenu, to MenuPopupManager.showMenu with the pressed button.
+ * A public static instance field tracks the
  * live view. Both constructors and attachment set it, and detachment first dismisses the popup
  * manager's popup, then clears the field only when it still points to this view.
  */
@@ -73,33 +74,31 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Finds the toolbar's views and wires the buttons. What the menus contain is described in
+	 * createAlignMenu and createDistributionMenu.
+	 */
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		leftToolbar = (LinearLayout) findViewById(R.id.sub_toolbar_left);
 		rightToolbar = (LinearLayout) findViewById(R.id.sub_toolbar_right);
-		helpButton = findViewById(R.id.help);
 		// Each button is looked up by id and may be absent from a given layout; a missing one is
 		// simply left without a listener.
+		helpButton = findViewById(R.id.help);
+		groupButton = findViewById(R.id.group);
+		alignButton = (MenuItemView) findViewById(R.id.align);
+		distributionButton = (MenuItemView) findViewById(R.id.dstribution);
+
 		if (helpButton != null) {
 			helpButton.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The tip is enabled before it is requested, then shown against the clicked
-					// view with a delay of 0.
-					TipManager.getInstance().enableTip(
-							"tip_mult_select");
-					TipManager.getInstance().showTipDelayed(
-							"tip_mult_select", v,
-							0L);
-
+					showHelpTip(v);
 				}
 			});
 		}
-		groupButton = findViewById(R.id.group);
-		alignButton = (MenuItemView) findViewById(R.id.align);
-		distributionButton = (MenuItemView) findViewById(R.id.dstribution);
 		if (groupButton != null) {
 			groupButton.setOnClickListener(new OnClickListener() {
 
@@ -117,45 +116,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// The list is rebuilt on each click with six entries in this order: left,
-					// right, top, bottom, center horizontal, center vertical. Each entry pairs an
-					// icon, a title and a fresh action instance.
-					List<MenuItemRegistry.MenuEntry> menus = new ArrayList<MenuItemRegistry.MenuEntry>();
-					MenuItemRegistry.MenuEntry entry = new MenuItemRegistry.MenuEntry();
-					entry.iconResId = R.drawable.menu_align_left;
-					entry.titleResId = R.string.group_align_left;
-					entry.action = new AlignLeftAction();
-					menus.add(entry);
-					entry = new MenuItemRegistry.MenuEntry();
-					entry.iconResId = R.drawable.menu_align_right;
-					entry.titleResId = R.string.group_align_right;
-					entry.action = new AlignRightAction();
-					menus.add(entry);
-
-					entry = new MenuItemRegistry.MenuEntry();
-					entry.iconResId = R.drawable.menu_align_top;
-					entry.titleResId = R.string.group_align_top;
-					entry.action = new AlignTopAction();
-					menus.add(entry);
-					entry = new MenuItemRegistry.MenuEntry();
-					entry.iconResId = R.drawable.menu_align_bottom;
-					entry.titleResId = R.string.group_align_bottom;
-					entry.action = new AlignBottomAction();
-					menus.add(entry);
-					entry = new MenuItemRegistry.MenuEntry();
-					entry.iconResId = R.drawable.menu_center_horizontal;
-					entry.titleResId = R.string.group_align_center_horizonta;
-					entry.action = new AlignCenterHorizontalAction();
-					menus.add(entry);
-					entry = new MenuItemRegistry.MenuEntry();
-					entry.iconResId = R.drawable.menu_center_vertical;
-					entry.titleResId = R.string.group_align_center_vertical;
-					entry.action = new AlignCenterVerticalAction();
-					menus.add(entry);
+					// The list is rebuilt on each click, so no entry or action object is carried
+					// between clicks.
 					// alignButton is passed along with the context and the list, tying the menu to
 					// the button that opened it.
-					MenuPopupManager.showMenu(v.getContext(), menus,
-							alignButton);
+					MenuPopupManager.showMenu(v.getContext(),
+							createAlignMenu(), alignButton);
 				}
 			});
 		}
@@ -164,24 +130,66 @@
 
 				@Override
 				public void onClick(View v) {
-					// Two entries, horizontal then vertical, backed by AlignHorizontalAction and
-					// AlignVerticalAction. They are shown the same way as the align menu but with
-					// distributionButton passed instead.
-					List<MenuItemRegistry.MenuEntry> menus = new ArrayList<MenuItemRegistry.MenuEntry>();
-					MenuItemRegistry.MenuEntry entry = new MenuItemRegistry.MenuEntry();
-					entry.iconResId = R.drawable.menu_horizontal;
-					entry.titleResId = R.string.group_horizontal;
-					entry.action = new AlignHorizontalAction();
-					menus.add(entry);
-					entry = new MenuItemRegistry.MenuEntry();
-					entry.iconResId = R.drawable.menu_vertical;
-					entry.titleResId = R.string.group_vertical;
-					entry.action = new AlignVerticalAction();
-					menus.add(entry);
-					MenuPopupManager.showMenu(v.getContext(), menus,
-							distributionButton);
+					// Shown the same way as the align menu but with distributionButton passed
+					// instead.
+					MenuPopupManager.showMenu(v.getContext(),
+							createDistributionMenu(), distributionButton);
 				}
 			});
 		}
 	}
+
+	private void showHelpTip(View anchor) {
+		// The tip is enabled before it is requested, then shown against the clicked view with a
+		// delay of 0.
+		TipManager.getInstance().enableTip("tip_mult_select");
+		TipManager.getInstance().showTipDelayed("tip_mult_select", anchor, 0L);
+	}
+
+	/**
+	 * Builds the align menu: left, right, top, bottom, center horizontal, center vertical. The
+	 * entries appear in the list in the order they are written here.
+	 */
+	private static List<MenuItemRegistry.MenuEntry> createAlignMenu() {
+		List<MenuItemRegistry.MenuEntry> menus = new ArrayList<MenuItemRegistry.MenuEntry>();
+		addEntry(menus, R.drawable.menu_align_left,
+				R.string.group_align_left).action = new AlignLeftAction();
+		addEntry(menus, R.drawable.menu_align_right,
+				R.string.group_align_right).action = new AlignRightAction();
+		addEntry(menus, R.drawable.menu_align_top,
+				R.string.group_align_top).action = new AlignTopAction();
+		addEntry(menus, R.drawable.menu_align_bottom,
+				R.string.group_align_bottom).action = new AlignBottomAction();
+		addEntry(menus, R.drawable.menu_center_horizontal,
+				R.string.group_align_center_horizonta).action = new AlignCenterHorizontalAction();
+		addEntry(menus, R.drawable.menu_center_vertical,
+				R.string.group_align_center_vertical).action = new AlignCenterVerticalAction();
+		return menus;
+	}
+
+	/**
+	 * Builds the distribution menu: horizontal, then vertical.
+	 */
+	private static List<MenuItemRegistry.MenuEntry> createDistributionMenu() {
+		List<MenuItemRegistry.MenuEntry> menus = new ArrayList<MenuItemRegistry.MenuEntry>();
+		addEntry(menus, R.drawable.menu_horizontal,
+				R.string.group_horizontal).action = new AlignHorizontalAction();
+		addEntry(menus, R.drawable.menu_vertical,
+				R.string.group_vertical).action = new AlignVerticalAction();
+		return menus;
+	}
+
+	/**
+	 * Appends a new entry with the given icon and title to the list and returns it, so that the
+	 * caller can set its action.
+	 */
+	private static MenuItemRegistry.MenuEntry addEntry(
+			List<MenuItemRegistry.MenuEntry> menus, int iconResId,
+			int titleResId) {
+		MenuItemRegistry.MenuEntry entry = new MenuItemRegistry.MenuEntry();
+		entry.iconResId = iconResId;
+		entry.titleResId = titleResId;
+		menus.add(entry);
+		return entry;
+	}
 }
